Table layout misaligns columns as soon as a cell holds anything other than plain one-column characters. Widths are counted in code points, so Chinese, Japanese or Korean text and emoji push the closing pipes to the right, while decomposed accents and joined emoji pull them to the left. In a monospaced font the result is ragged, which defeats the point of a canonical layout. Columns should line up as they are drawn for these scripts and for emoji, separator row included. Tables whose characters each take one column must come out exactly as they do now.

`format` promises a table in which every column is padded to its widest cell. It measures that width with `codePointCount`, both when it computes `widths` and when `padEndCodePoints` works out how many spaces to add. The two places agree with each other, so every line comes out with the same number of code points. That only looks aligned when each code point takes exactly one column.

That assumption fails in two directions. A Han character, a kana, a Hangul syllable or most emoji take two columns in a monospaced font, so a cell containing them is drawn wider than its count. A combining accent, a variation selector or a joiner takes no column at all, so a cell containing one is drawn narrower than its count. Padding with spaces is only useful in a monospaced font, so the drawn width is the quantity that matters here.

Take a table with header cells "name" and "n" and one row, "日本語" and "1". Today the first column gets width 4, because "name" has four code points and "日本語" has three. The header becomes "| name | n   |", which is 14 columns. The row pads "日本語" with one space and also has 14 code points, but it is drawn 17 columns wide, so both of its later pipes sit three columns too far right.

With drawn widths, "日本語" measures 6 and sets the column. The header cell is padded with two spaces, "日本語" with none, and the separator repeats six dashes for that column. The header, the separator and the row then all take 16 columns.

Joined emoji show the opposite error. A woman technologist is a woman, a zero-width joiner and a laptop: three code points, one glyph, two columns. In a column at the minimum width of 3, the present code adds no padding and the pipe lands one column early. The new measure gives 2 and adds one space. A plain check-mark emoji fails the other way: it is one code point, gets two spaces today, and ends up four columns wide in a column of 3.

The smallest fix would be to count wide characters as two and leave everything else alone. That handles Han text, but it makes joined emoji worse, since the woman and the laptop would then count 4 for a glyph that takes 2. Emoji are common in status columns, so I want a measure that walks the string and remembers the glyph it is building. `displayWidth` keeps that glyph's width in `glyph` and a flag for a pending joiner.

The joiner needs care, because it also occurs between ordinary letters in some scripts, where it only influences their shape. I let it absorb the following character only when the glyph before it is two columns wide. Two narrow letters with a joiner between them therefore still count one column each. The emoji variation selector raises a narrow character to two columns, which covers a red heart or a keycap digit, and it adds nothing when the glyph is already wide.

Skin tones follow the same rule as the variation selector: they widen a narrow hand sign to two columns and add nothing to a wide emoji. The cost is that a bare skin-tone swatch written after a space is treated as modifying that space, so it measures one column short. That is far rarer than a pointing hand with a skin tone, so I accept it. Flags need no special case, because their two regional indicators count one column each and add up to the two columns the flag takes.

For characters without width, the platform already knows the answer: `Character.getType` identifies non-spacing marks, enclosing marks and format characters. An "é" written as "e" plus a combining acute then measures 1, the same as the precomposed letter. The one addition is the range of Hangul vowels and final consonants, which have an ordinary letter category but are drawn inside the syllable begun by the leading consonant. This makes a decomposed Korean word measure the same as a composed one.

For wide characters, the standard library has no query that I can use, so the ranges have to be written down. I keep them as a short ascending list and fold small gaps into their neighbours, rather than copying every boundary of the Unicode data. The folded pictographs are mostly ones that are drawn as emoji anyway. Most text never reaches the search, because anything below the first range is rejected by a single comparison.

I keep `MIN_WIDTH` at 3 and the separator as it is. A dash takes one column, so repeating it `widths[column]` times is right once the widths themselves are columns. The comment above the separator says that both example strings are seven characters. That reasoning only carries over to wide text when it is stated in columns, so the comment has to change along with the KDoc on `format` and on the constant.

For a table whose characters each take one column, the measure equals the code point count, so the output is identical. That includes the "héllo" example in the existing comment, which still gives 5 when the accent is precomposed. Fonts do differ over some symbols, and an emoji unknown to the font may be drawn as several glyphs. No static measure can follow that, and the Unicode classes are the usual common ground.

One consequence reaches the caller. The lines that `format` returns have equal code point counts today, and for wide or joined text they will have equal column counts instead. Those lines go straight on to `MarkdownChunks.of`. Chunking probably looks at whole lines and their sizes rather than assuming that all rows are equally long, but that still has to be checked. The number of lines, their order and the cell text stay the same.

The tests should compare whole formatted tables, not only single widths, since alignment is a property of the lines together. I would pin one plain table against its current output, the "日本語" table above, and a status column mixing a check-mark emoji with "ok". I would also pin the joined technologist, a heart with the variation selector, a flag, and "é" in both its composed and decomposed forms. One more case should put a joiner between two narrow letters and expect both letters to be counted, since that is the branch a later simplification would most easily break.

@@ -6,6 +6,9 @@
  * Only the GitHub-Flavoured block is recognised: a delimiter row of dashes
  * (optionally aligned with colons), a header above it, then contiguous
  * `|`-bearing rows.
+ *
+ * The layout is meant for a monospaced font, so columns are measured as drawn:
+ * a CJK character or an emoji takes two, a combining mark none.
  */
 internal object MarkdownTables {
 
@@ -17,8 +20,46 @@
     private val delimiter =
         Regex("""^ {0,3}\|?[ \t]*:?-+:?[ \t]*(?:\|[ \t]*:?-+:?[ \t]*)*\|?[ \t]*$""")
 
-    /** The narrowest column [format] lays out. */
+    /** The narrowest column [format] lays out, in display columns. */
     private const val MIN_WIDTH = 3
+
+    /** Joins the emoji on either side of it into one glyph. */
+    private const val ZERO_WIDTH_JOINER = 0x200D
+
+    /** Asks for the emoji form, two columns wide, of the character before it. */
+    private const val EMOJI_VARIATION = 0xFE0F
+
+    /** Modifiers that recolour the emoji before them. */
+    private val skinTones = 0x1F3FB..0x1F3FF
+
+    /** Hangul vowels and final consonants, drawn inside the syllable they complete. */
+    private val hangulTail = 0x1160..0x11FF
+
+    /**
+     * Code points drawn two columns wide, in ascending order. They follow the wide
+     * and fullwidth classes of Unicode, with small gaps folded into their neighbours.
+     */
+    private val wide = listOf(
+        0x1100..0x115F, // Hangul leading consonants
+        // Symbols shown as emoji by default.
+        0x231A..0x231B, 0x23E9..0x23EC, 0x23F0..0x23F0, 0x23F3..0x23F3, 0x25FD..0x25FE,
+        0x2614..0x2615, 0x2648..0x2653, 0x267F..0x267F, 0x2693..0x2693, 0x26A1..0x26A1,
+        0x26AA..0x26AB, 0x26BD..0x26BE, 0x26C4..0x26C5, 0x26CE..0x26CE, 0x26D4..0x26D4,
+        0x26EA..0x26EA, 0x26F2..0x26F3, 0x26F5..0x26F5, 0x26FA..0x26FA, 0x26FD..0x26FD,
+        0x2705..0x2705, 0x270A..0x270B, 0x2728..0x2728, 0x274C..0x274C, 0x274E..0x274E,
+        0x2753..0x2755, 0x2757..0x2757, 0x2795..0x2797, 0x27B0..0x27B0, 0x27BF..0x27BF,
+        0x2B1B..0x2B1C, 0x2B50..0x2B50, 0x2B55..0x2B55,
+        0x2E80..0x303E, // CJK radicals and punctuation
+        0x3041..0x3247, // kana, Bopomofo, Hangul letters
+        0x3250..0xA4C6, // CJK ideographs, Yi
+        0xA960..0xA97C, 0xAC00..0xD7A3, // Hangul syllables
+        0xF900..0xFAFF, 0xFE10..0xFE19, 0xFE30..0xFE6B, // CJK compatibility
+        0xFF01..0xFF60, 0xFFE0..0xFFE6, // fullwidth forms
+        0x1F18E..0x1F18E, 0x1F191..0x1F19A, 0x1F200..0x1F265, // squared words
+        0x1F300..0x1F64F, 0x1F680..0x1F6FF, 0x1F7E0..0x1F7F0, // emoji
+        0x1F90C..0x1F9FF, 0x1FA70..0x1FAFF,
+        0x20000..0x3FFFD, // further CJK ideographs
+    )
 
     /**
      * Take a table starting at [start], or null when the lines there are not one.
@@ -101,7 +142,7 @@
 
     /**
      * The table laid out in canonical form: every column padded to its widest
-     * cell, measured in code points, and at least [MIN_WIDTH] wide.
+     * cell, measured in display columns, and at least [MIN_WIDTH] wide.
      */
     fun format(table: MarkdownOutline.Table): List<String> {
         val columns = table.header.size
@@ -112,26 +153,67 @@
             table.rows.forEach { row -> add(List(columns) { row.getOrElse(it) { "" } }) }
         }
         // A header "a" over a cell "héllo" gives width 5, while a column of one-letter cells still
-        // gets 3.
+        // gets 3. A cell "日本語" counts 6, two for each character.
         val widths = List(columns) { column ->
-            canonical.maxOf { row -> row[column].codePointCount(0, row[column].length) }
-                .coerceAtLeast(MIN_WIDTH)
+            canonical.maxOf { row -> displayWidth(row[column]) }.coerceAtLeast(MIN_WIDTH)
         }
 
         fun row(line: List<String>): String =
             line.mapIndexed { column, cell ->
-                cell.padEndCodePoints(widths[column])
+                cell.padEndColumns(widths[column])
             }.joinToString(prefix = "| ", separator = " | ", postfix = " |")
 
-        // One extra dash on each side covers the spaces padding every cell, so with width 3 both
-        // "| abc |" and "|-----|" are seven characters.
+        // One extra dash on each side covers the spaces padding every cell, and a dash is one
+        // column wide, so with width 3 both "| abc |" and "|-----|" take seven columns.
         val separator =
             widths.joinToString(prefix = "|-", separator = "-|-", postfix = "-|") { "-".repeat(it) }
         return listOf(row(canonical.first()), separator) + canonical.drop(1).map(::row)
     }
 
-    private fun String.padEndCodePoints(width: Int): String {
-        val pad = maxOf(0, width - codePointCount(0, length))
+    /**
+     * The columns [text] takes in a monospaced font. A flag needs no case of its
+     * own: its two regional indicators count one column each.
+     */
+    private fun displayWidth(text: String): Int {
+        var width = 0
+        // Columns of the glyph being built, 0 until there is one to modify.
+        var glyph = 0
+        var joined = false
+        var i = 0
+        while (i < text.length) {
+            val point = text.codePointAt(i)
+            i += Character.charCount(point)
+            when {
+                // Only a wide glyph absorbs the next one; between letters a joiner just shapes them.
+                point == ZERO_WIDTH_JOINER -> joined = glyph == 2
+                glyph > 0 && (point == EMOJI_VARIATION || point in skinTones) -> {
+                    width += 2 - glyph
+                    glyph = 2
+                }
+                isZeroWidth(point) -> Unit
+                // Drawn as part of the glyph before the joiner.
+                joined -> joined = false
+                else -> {
+                    glyph = if (isWide(point)) 2 else 1
+                    width += glyph
+                }
+            }
+        }
+        return width
+    }
+
+    private fun isZeroWidth(point: Int): Boolean =
+        when (Character.getType(point).toByte()) {
+            Character.NON_SPACING_MARK, Character.ENCLOSING_MARK, Character.FORMAT -> true
+            else -> point in hangulTail
+        }
+
+    private fun isWide(point: Int): Boolean =
+        // Most text lies below the first range and skips the search.
+        point >= wide.first().first && wide.any { point in it }
+
+    private fun String.padEndColumns(width: Int): String {
+        val pad = maxOf(0, width - displayWidth(this))
         return this + " ".repeat(pad)
     }
 }
